A publisher with many tModels has to put them all in one save_tModel request or work out by hand how to divide them, because nothing in the client bounds how many entries a request carries. Let callers name a maximum number of entries per request and get back as many requests as needed, in the order added, with tModels and uploadRegisters each counting as one entry. It should be possible to replace the authInfo across all of them at once, check them together, and start over. Single requests must behave exactly as they do now.

Today a Save_tModel is one message and nothing more. addTModel creates the list on the first call and appends the item, and that is the whole of it. No count is kept and no limit applies, so a caller who adds five thousand tModels gets one request with five thousand of them. On the service side the save_tModel operation takes one such body and loops over its tModel list, so one object really is one unit of work for the registry.

The caller who wants smaller messages therefore has to write the bookkeeping: count the additions, construct a new request when the current one is full, carry the token and the generic value over, and remember every request made. Each part is easy, but the token is where it tends to go wrong, since a long series may need a fresh one midway. That bookkeeping belongs beside the structure it fills, so I want it here.

My first thought is an instance method that cuts an existing request into pieces. That needs to walk and measure the lists, and in the code I am touching the lists are never walked or measured. I would have to confirm what else they offer before relying on it. Counting while entries are added needs nothing beyond addTModel and addUploadRegister, so it stands on calls whose behaviour I already know.

The second thought is to put a limit on the request itself, so that addTModel refuses or overflows. I reject this because the list can also be changed from outside, through the getter and the setter, and any count stored in the request would drift from the truth. It would also change what addTModel does for everybody who uses it today. A separate object that owns a series of requests keeps the single request as plain as it is.

So I add a nested class, Batch, built from an authInfo, a generic value and a maximum number of entries. It opens a request only when an entry needs one: either there is none yet, or the last one has reached the maximum. An unused batch therefore yields no requests at all, which is better than handing back an empty message that somebody might send.

Take a maximum of 2, three tModels a, b and c, and one uploadRegister u, added in that order. With the present class they all land in a single request, three in its tModel list and one in its uploadRegister list. With the batch, a and b fill the first request, c opens the second, and u joins it because that request holds only one entry. Two requests come back, and filling them keeps the order of the calls.

Counting both kinds against one maximum is a choice. Two separate limits would allow a request twice as large as the number the caller gave, which is a surprise when the purpose is to bound the message. One number that means entries is easier to explain and to test. It bounds the number of entries and not their size in characters; a size bound would mean serializing at each addition, and I leave that alone.

The batch must reject a bad token when it is constructed, before any request exists, and by the same rules a request applies. Those rules sit inside setAuthInfo now: null is refused, whitespace is trimmed, and a value above the second entry of Constants.L_AUTH_INFO is truncated when the server flag is 1 and refused otherwise. I move them into a small nested class, Rules, that both sides call. The second null test there can go, since null has already thrown by that point.

The result for a single request must not shift. For "  abc " the setter stores "abc" today and stores "abc" afterwards. For null it throws with E_MISSING_REQUIRED_ELEMENT and the text for Save_tModel.authInfo, before and after. The deserializer sets generic and authInfo through these same setters, so incoming messages depend on that as well. setGeneric and check share the same missing-element test, and check keeps its order of authInfo, then tModels, then generic.

Rules is a separate class for a reason. Save_tModel is Serializable, and a default serialVersionUID is computed from, among other things, its non-private methods. Private helpers called from a nested class can make older compilers generate extra package-level accessors on the outer class, which would alter that number. Static methods on a nested holder avoid this, and the request's own fields stay as they are. The batch reaches authInfo and generic directly, which the same package allows without accessors.

Direct assignment matters for a second reason. On the server path a long value is trimmed and then cut, and the cut may leave a space at the end. Passing that value through setAuthInfo again would trim it once more, and the batch would hold a slightly different token from its requests. Running the rules once and copying the accepted value to every request avoids that. It also means adding an entry needs no checked exception.

Replacing the token follows the same pattern: the new value is accepted first, and only then is it stored and copied to each request. If it is null, or too long when the server flag is not 1, the exception leaves before anything has changed, so the series never ends up with mixed tokens. Requests opened later get the new token too. A maximum below 1 is a programming mistake, not a faulty UDDI element, so I throw IllegalArgumentException for it and do not borrow an error code meant for message content.

getRequests returns a new array, but the requests in it are the real ones. If a caller sends them and then adds more, the last one keeps filling until it is full, so the Javadoc has to say that clear comes first when starting afresh. clear drops the requests and keeps the token, the generic value and the maximum. The batch counts only what goes through it, so a caller who edits a returned list directly is outside the limit, and I document that as well.

A test should pin the boundary: with a maximum of 2, two entries give one request and the third opens another, while a maximum of 1 gives one request per entry and 0 is refused. It should cover a mixed series, an unused batch returning an empty array, and a refused token leaving every request with its old one. It should also confirm that check passes on the exception from a faulty request, and that setAuthInfo on a single request still trims, truncates and refuses as described.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -23,6 +25,10 @@
 
 /**
  * UDDI <i> save_tModel </i> data structure.
+ * <p>
+ * One instance is one request, and it takes any number of <code> tModel </code> and
+ * <code> uploadRegister </code> entries. To keep requests below a given number of entries, add the
+ * entries to a {@link Batch}, which opens further requests as they are needed.
  */
 public class Save_tModel extends UDDIObject implements Cloneable, Serializable {
 	/**
@@ -66,6 +72,8 @@
         // added.
         if (tModelArrayList==null)
             tModelArrayList = new TModelArrayList();
+        // No count is kept and no limit applies here, because the list can also be changed through
+        // the getter and the setter. Batch counts the entries that it adds itself.
         tModelArrayList.add(item);
     }
 
@@ -92,7 +100,8 @@
     }
 
 	/**
-	 * Adds <code> uploadRegister </code> structure.
+	 * Adds <code> uploadRegister </code> structure. The number of entries is not limited here;
+	 * {@link Batch} spreads entries over several requests.
      * @param item UploadRegister structure to be added.
 	 */
 	public void addUploadRegister (String item){
@@ -160,29 +169,9 @@
      * @exception InvalidParameterException Thrown if the parameter is not valid.
      */
     public void setAuthInfo(String authInfo) throws InvalidParameterException {
-        // authInfo is required, so null is rejected here at once rather than left for check().
-        if (authInfo == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.authInfo"));
-        if (authInfo != null) {
-            // Surrounding whitespace is dropped before the length test, so it neither counts
-            // toward the limit nor gets stored; "  abc " is kept as "abc".
-            authInfo = authInfo.trim();
-            // The maximum length is the second entry of Constants.L_AUTH_INFO. A value exactly
-            // that long passes.
-            if (authInfo.length()>Constants.L_AUTH_INFO[1]){
-                // on the server an over-long value is truncated, elsewhere it is rejected
-                int server_flag = Constants.SERVER_FLAG;
-                // Truncation keeps the leading characters. With a limit of 10, a 12-character
-                // value keeps its first 10.
-                if (server_flag == 1)
-                    authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[1]);
-                else
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",new Object[]{String.valueOf(authInfo.length()),String.valueOf(Constants.L_AUTH_INFO[1])}));
-            }
-        }
 		// The stored value may differ from the argument because of trimming and truncation, so
 		// getAuthInfo() need not return what was passed in.
-		this.authInfo = authInfo;
+		this.authInfo = Rules.acceptAuthInfo(authInfo);
     }
 
 
@@ -202,8 +191,7 @@
     public void setGeneric(String generic) throws InvalidParameterException {
         // Unlike authInfo, generic is neither trimmed nor length-checked, so any non-null string
         // is kept as given.
-        if (generic == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.generic"));
+        Rules.requirePresent(generic, "Save_tModel.generic");
 		this.generic = generic;
     }
 
@@ -324,12 +312,10 @@
      */
     public void check() throws InvalidParameterException {
         super.check();
-        if(authInfo == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.authInfo"));
+		Rules.requirePresent(authInfo, "Save_tModel.authInfo");
 		if (tModelArrayList != null)
         	tModelArrayList.check();
-		if(generic == null)
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.generic"));
+		Rules.requirePresent(generic, "Save_tModel.generic");
     }
 
 
@@ -399,4 +385,165 @@
 		result = 29*result + (generic!=null ? generic.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The rules for <code> authInfo </code> and <code> generic </code>, shared by a single request
+	 * and by {@link Batch}. They have a class of their own so that Save_tModel, which is
+	 * Serializable, gains no non-private methods that would alter a default serialVersionUID.
+	 */
+	private static final class Rules {
+		/**
+		 * Rejects a required value that is missing.
+		 * @param value The value to be tested.
+		 * @param name Name of the value, used in the message.
+		 * @exception InvalidParameterException Thrown if the value is null.
+		 */
+		static void requirePresent(String value, String name) throws InvalidParameterException {
+			if (value == null)
+				throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", name));
+		}
+
+		/**
+		 * Applies the null, whitespace and length rules to <code> authInfo </code>.
+		 * @param authInfo The value given by the caller.
+		 * @return The value to be stored.
+		 * @exception InvalidParameterException Thrown if the value is not valid.
+		 */
+		static String acceptAuthInfo(String authInfo) throws InvalidParameterException {
+			// authInfo is required, so null is rejected here at once rather than left for check().
+			requirePresent(authInfo, "Save_tModel.authInfo");
+			// Surrounding whitespace is dropped before the length test, so it neither counts
+			// toward the limit nor gets stored; "  abc " is kept as "abc".
+			String accepted = authInfo.trim();
+			// The maximum length is the second entry of Constants.L_AUTH_INFO. A value exactly
+			// that long passes.
+			if (accepted.length() > Constants.L_AUTH_INFO[1]) {
+				// on the server an over-long value is truncated, elsewhere it is rejected
+				int server_flag = Constants.SERVER_FLAG;
+				// Truncation keeps the leading characters. With a limit of 10, a 12-character
+				// value keeps its first 10.
+				if (server_flag == 1)
+					accepted = accepted.substring(0, Constants.L_AUTH_INFO[1]);
+				else
+					throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",new Object[]{String.valueOf(accepted.length()),String.valueOf(Constants.L_AUTH_INFO[1])}));
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Spreads entries over as many <i> save_tModel </i> requests as a maximum number of entries per
+	 * request calls for. A <code> tModel </code> and an <code> uploadRegister </code> each count as
+	 * one entry. Requests are filled in the order in which the entries are added.
+	 * <p>
+	 * Only entries added through the batch are counted. Changing the lists of a returned request
+	 * directly is not noticed. Instances are not safe for use by several threads at once.
+	 */
+	public static class Batch {
+		private final int maxEntries;
+		private final String generic;
+		private String authInfo;
+
+		/**
+		 * The Save_tModel requests opened so far. Only the last one can have room left.
+		 */
+		private final List requests = new ArrayList();
+
+		/**
+		 * Number of entries added to the last request.
+		 */
+		private int lastRequestEntries;
+
+		/**
+		 * Constructs a batch without any requests.
+		 * @param authInfo <code> authInfo </code> attribute of every request.
+		 * @param generic <code> generic </code> attribute of every request.
+		 * @param maxEntries The largest number of entries in one request, at least 1.
+		 * @exception InvalidParameterException Thrown if authInfo or generic is not valid.
+		 */
+		public Batch(String authInfo, String generic, int maxEntries) throws InvalidParameterException {
+			if (maxEntries < 1)
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+			this.authInfo = Rules.acceptAuthInfo(authInfo);
+			Rules.requirePresent(generic, "Save_tModel.generic");
+			this.generic = generic;
+			this.maxEntries = maxEntries;
+		}
+
+		/**
+		 * Adds <code> tModel </code> structure to the last request, or to a new one if that is full.
+		 * @param item Tmodel structure to be added.
+		 */
+		public void addTModel(TModel item) {
+			requestWithRoom().addTModel(item);
+			lastRequestEntries++;
+		}
+
+		/**
+		 * Adds <code> uploadRegister </code> structure to the last request, or to a new one if that
+		 * is full.
+		 * @param item UploadRegister structure to be added.
+		 */
+		public void addUploadRegister(String item) {
+			requestWithRoom().addUploadRegister(item);
+			lastRequestEntries++;
+		}
+
+		/**
+		 * Replaces <code> authInfo </code> in every request of this batch and in those opened later.
+		 * If the value is not valid, no request is changed.
+		 * @param authInfo <code> authInfo </code> attribute.
+		 * @exception InvalidParameterException Thrown if the parameter is not valid.
+		 */
+		public void setAuthInfo(String authInfo) throws InvalidParameterException {
+			this.authInfo = Rules.acceptAuthInfo(authInfo);
+			// The accepted value is copied as it is. Sending it through the setter of the request
+			// could trim a truncated value a second time.
+			for (int i = 0; i < requests.size(); i++)
+				((Save_tModel) requests.get(i)).authInfo = this.authInfo;
+		}
+
+		/**
+		 * Gets the requests filled so far. The array is a new one, the requests are those of the
+		 * batch: entries added later still go into the last request until it is full. Call
+		 * {@link #clear()} before adding entries that must not join requests already sent.
+		 * @return The requests in the order in which they were filled, empty if nothing was added.
+		 */
+		public Save_tModel[] getRequests() {
+			return (Save_tModel[]) requests.toArray(new Save_tModel[requests.size()]);
+		}
+
+		/**
+		 * Validates every request in order. The first fault found is thrown.
+		 * @exception InvalidParameterException Thrown if a request is not valid.
+		 */
+		public void check() throws InvalidParameterException {
+			for (int i = 0; i < requests.size(); i++)
+				((Save_tModel) requests.get(i)).check();
+		}
+
+		/**
+		 * Forgets all requests. The authInfo, the generic and the maximum are kept for the entries
+		 * added next.
+		 */
+		public void clear() {
+			requests.clear();
+			lastRequestEntries = 0;
+		}
+
+		/**
+		 * Returns the last request if it can take another entry, otherwise opens a new one.
+		 */
+		private Save_tModel requestWithRoom() {
+			if (requests.isEmpty() || lastRequestEntries >= maxEntries) {
+				// Both values were validated when the batch received them.
+				Save_tModel request = new Save_tModel();
+				request.authInfo = authInfo;
+				request.generic = generic;
+				requests.add(request);
+				lastRequestEntries = 0;
+			}
+			return (Save_tModel) requests.get(requests.size() - 1);
+		}
+	}
 }
